saveBitmap can only produce full-quality PNG, both for media store saves above Android P and for file saves at P and below. For camera photos that is slow and makes needlessly large images. Let callers of saveBitmap choose the image format and the quality from 0 to 100. The saved image's name ending and its declared media type must match the chosen format on either route. A quality outside the range should be rejected at the call itself. Existing calls must keep compiling and still get PNG at 100. Directory-only and cache saves stay as they are.

The general saveBitmap takes a directory, a name prefix, the bitmap, a scan flag and a callback, and nothing in that signature says how the image is encoded. Both routes it leads to call compress with PNG and 100. PNG is lossless, which suits screenshots and drawn share cards, but a camera photo encoded that way is usually several times larger than a good JPEG and takes longer to write. A caller who wants a smaller photo in the album has nothing to pass.

The format is fixed in more spots than the compress calls. The file route gives createTempFile the suffix ".png". The media store route builds a display name ending in ".png" and puts "image/png" into the MIME_TYPE column. If I only made the encoder variable, JPEG bytes would sit under a PNG name and a PNG media type, and gallery or sharing apps that trust either one could mishandle the file. So suffix, media type and encoder all have to follow from the same value.

I add a saveBitmap variant that takes a Bitmap.CompressFormat and a quality, and let the present signature forward to it with PNG and 100. The class is called from several activities, some of them through Kotlin type aliases, so widening the existing parameter list in place would risk breaking callers. The camera screen that calls saveBitmap with just a bitmap and a callback resolves to a shorter signature, and the new one has eight parameters, so overload resolution cannot confuse them.

I could have asked callers for an extension string and a media type instead, but that lets them pass combinations that disagree. Deriving both from the platform's own enum rules that out. Two small private helpers do the mapping: PNG gives ".png" and "image/png", JPEG gives ".jpg" and "image/jpeg", and anything else gives ".webp" and "image/webp". The fallthrough is deliberate. The remaining constants in that enum are WebP variants, some of which exist only on newer API levels, and comparing against just PNG and JPEG avoids referring to a constant that an older device lacks.

Take the prefix "photo_" above P, with the clock at 1700000000000. Today the entry is named photo_1700000000000.png, is declared as image/png and holds PNG data, whatever the caller would prefer. With JPEG and 85 on the new signature it becomes photo_1700000000000.jpg, declared as image/jpeg and encoded at quality 85. The old signature still produces the first result, because it hands PNG and 100 to the same code. At P and below, the same JPEG request yields a temp file that starts with photo_ and ends in .jpg.

Quality needs some care. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, and here it would do so on the worker thread, where only IOException is probably caught, and after the temp file or the media store row already exists. A quality of 101 would then crash the app and leave an empty image behind. I check the range before the thread starts, so the mistake surfaces in the caller's own stack and nothing has been created. The ends are valid: 0 and 100 pass, while -1 and 101 throw. PNG ignores the number, but I apply the check to it as well so the rule does not depend on the format.

JPEG has no alpha channel, so transparent areas are lost. That is inherent in the caller's choice, and flattening onto a background colour would be a separate decision, so I only say so in the method comment. The comment beside createTempFile names ".png" explicitly and would become false, so it now speaks of the suffix. The description at the top of the file also needs to mention that saveBitmap accepts a format.

A test should pin down agreement between the three outputs on each route: for JPEG, the name ending, the media type column above P, and the leading bytes of the written data. The same checks through the old signature should still find PNG. The boundary qualities 0, 100, -1 and 101 deserve a case each, with the rejected ones also confirming that no file or media store row appears.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps to storage as PNG or size-bounded JPEG on new background threads and reports the
+ * Writes bitmaps to storage as PNG (saveBitmap also accepts another format) or size-bounded JPEG
+ * on new background threads and reports the
  * outcome through SaveCallback, posted to the Activity's UI thread. Above P, saveBitmap inserts a
  * MediaStore entry under a DCIM relative path. At P and below, it writes a temp-named file in a
  * directory, optionally followed by a media scan. saveBitmapToDirectory uses the file route on
@@ -99,11 +100,31 @@
     public static void saveBitmap(Activity activity,
             String saveDirPath, String fileNamePre, Bitmap bitmap,
             boolean scanAfterSave, SaveCallback imageSaveCallback) {
+        saveBitmap(activity, saveDirPath, fileNamePre, bitmap, Bitmap.CompressFormat.PNG, 100,
+                scanAfterSave, imageSaveCallback);
+    }
+
+    /**
+     * Same as above, with the image format and quality chosen by the caller. The file suffix and
+     * the MediaStore MIME type follow the format. JPEG drops transparency.
+     *
+     * @param format  图片格式，必须
+     * @param quality 图片质量，0到100，PNG会忽略该值
+     */
+    public static void saveBitmap(Activity activity,
+            String saveDirPath, String fileNamePre, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality,
+            boolean scanAfterSave, SaveCallback imageSaveCallback) {
+        // Checked here because compress would only throw on the worker thread, after the target
+        // has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         new Thread(() -> {
             // Android P 以上使用MediaStore保存到DCIM
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                saveToMediaStore(activity, saveDirPath, fileNamePre, bitmap, scanAfterSave,
-                        imageSaveCallback);
+                saveToMediaStore(activity, saveDirPath, fileNamePre, bitmap, format, quality,
+                        scanAfterSave, imageSaveCallback);
             } else { // P及以下使用外部存储路径
                 File saveDir = new File(saveDirPath);
                 // Proceeds when the directory already exists or can be created. A plain file at
@@ -111,14 +132,14 @@
                 if ((saveDir.exists() && saveDir.isDirectory()) || saveDir.mkdirs()) {
                     try {
                         // createTempFile inserts a generated unique part between the prefix and
-                        // ".png", so repeated saves never overwrite one another. Per java.io.File,
-                        // the prefix must be at least three characters long.
-                        File saveFile = File.createTempFile(fileNamePre, ".png", saveDir);
+                        // the suffix, so repeated saves never overwrite one another. Per
+                        // java.io.File, the prefix must be at least three characters long.
+                        File saveFile = File.createTempFile(fileNamePre, suffixOf(format), saveDir);
 
                         // Try-with-resources closes the stream before the scan and the callback
                         // run.
                         try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            bitmap.compress(format, quality, fos);
                             fos.flush();
                         }
 
@@ -137,14 +158,26 @@
         }).start();
     }
 
+    // Every format other than PNG and JPEG is one of the WebP variants.
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png"
+                : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+    }
+
     private static void saveToMediaStore(Activity activity,
-            String saveDirPath, String fileNamePre, Bitmap bitmap, boolean scanAfterSave,
+            String saveDirPath, String fileNamePre, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality, boolean scanAfterSave,
             SaveCallback imageSaveCallback) {
         // 准备保存文件名
-        String finalFileName = fileNamePre + System.currentTimeMillis() + ".png";
+        String finalFileName = fileNamePre + System.currentTimeMillis() + suffixOf(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, finalFileName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeOf(format));
         // 准备保存路径，保存到DCIM目录下
         int dirIndex = saveDirPath.lastIndexOf("/"); // 分隔目录
         // Example: "/a/b/Pics/" first finds the final slash, then the one before "Pics", giving
@@ -170,7 +203,7 @@
         } else {
             try {
                 OutputStream outputStream = resolver.openOutputStream(insertUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(format, quality, outputStream);
                 if (outputStream != null) {
                     outputStream.flush();
                     outputStream.close();
